The personal-center screen loads the user's portrait at full resolution every time it comes back to the front. A camera photo of several megapixels becomes a bitmap of tens of megabytes. A second bitmap of the same width is then made for the circle. Neither the portrait being replaced nor the one on screen is ever recycled, so repeated visits can run the app out of memory on ordinary phones.

The portrait should be decoded only as large as the portrait view needs. The previous portrait should be freed when a new one replaces it, and the one shown should be freed when the screen is destroyed. Everything else the screen shows and does stays as it is.

Today onResume reads the stored portrait URI string through a fresh Utils. When the string is not empty, it hands the parsed Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. The result goes straight into Utils.createCircleImage, with the photo's own width as the size, and the returned bitmap is set on portrait_iv. No reference to that bitmap is kept anywhere. The next onResume repeats all of this, and the old circle is left for the garbage collector to find eventually.

The memory cost is easy to work out. A 3000 by 4000 photo decoded as ARGB_8888 needs 3000 × 4000 × 4 = 48,000,000 bytes. createCircleImage is then asked for a 3000-pixel circle, which is probably another bitmap of a similar order. The view it lands in is only a small avatar on a list-style screen. Almost all of those pixels are thrown away when drawn, yet they stay on the heap. On older devices one such decode can already hit the heap limit. The try/catch around the block only catches Exception, and an OutOfMemoryError is not an Exception, so it would not be caught.

onDestroy has a related gap. It walks five image views with five copies of the same four steps: enable the drawing cache, recycle the cache if there is one, then call setImageResource(0). The circular portrait bitmap itself is never recycled, because nothing remembers it. Clearing the image resource detaches it from the view but does not free its pixels.

The fix I want is a sampled decode in place of getBitmap. First I open the Uri through the ContentResolver with BitmapFactory.Options.inJustDecodeBounds set, so I learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode again for real from a second openInputStream. A content stream cannot be rewound reliably, so reopening it is the simple, portable choice. Both streams are closed in finally blocks. openInputStream can return null, and the bounds pass can report zero or negative sizes for data BitmapFactory does not understand. Both cases return null, and the caller then leaves the current image in place.

The target size comes from portrait_iv.getWidth() when the view has been measured. On the very first onResume the layout pass has not run yet, so getWidth() is 0. For that case I use a fixed fallback of 320 pixels held in a private constant. On later resumes the real width is used. The sample size is the largest power of two that keeps the shorter side of the decoded image at or above the target. That way the circle never has to be scaled up to fill the view.

With the 3000 by 4000 photo and the 320 fallback, the loop doubles while 3000 / (sample × 2) is at least 320. That gives 2 (1500), 4 (750) and 8 (375), then stops because 3000 / 16 = 187 is below 320. The decode therefore yields 375 by 500, which is 750,000 bytes instead of 48,000,000. createCircleImage receives 375 instead of 3000, since the rule "the photo's width is the size" stays the same. A small 200 by 200 image never enters the loop and is decoded at sample size 1, just as large as before.

I considered other options. One is to keep getBitmap and scale the result down afterwards, but that still allocates the full-size bitmap first, which is exactly the allocation that hurts. Another is to have createCircleImage take a smaller size while leaving the source full-size, but the decode would still be the peak. Sampling at decode time is the only option that removes the peak itself.

To free the replaced portrait, the screen keeps the circle it last drew in a field, mPortraitBitmap. After a new circle is set on the view, the old one is recycled, unless it happens to be the same object. The order matters: the view must already hold the new bitmap before the old one is recycled. Otherwise a draw could touch a recycled bitmap. I do not recycle the intermediate sampled photo after createCircleImage. That helper probably draws onto a new canvas, but I cannot rule out that it returns or shares its input. Once sampled, that intermediate is small enough to leave to the collector.

The drawing and loading move out of onResume into a helper that takes the Uri. onResume keeps its existing structure: the empty-string check, the try/catch that prints failures, the text fields filled afterwards, and hiding SecondView.mMobiWavePager. A failed load is still printed, and the nickname, province and city are still set. A null decode now ends quietly instead of through a NullPointerException on photo.getWidth(). That exception was caught and printed before, and the visible result is the same: the previous image stays.

onDestroy becomes five calls to one helper that performs the same four steps as each copy does now, in the same order. After portrait_iv has been cleared, it recycles mPortraitBitmap and nulls the field. System.gc() stays at the end. The helper does not change what happens to the four icon views. It only removes the repetition, and it gives the portrait release a natural place next to them.

MediaStore is no longer used, so its import goes. ContentResolver, BitmapFactory, InputStream and IOException come in. The header comment says onResume "draws the portrait as a circle" and that onDestroy releases caches and clears images. It needs updating to say that the portrait is decoded at a reduced size and that onDestroy also recycles it. The comment next to the circle crop moves with the code into the helper.

Some edge cases need checking. If the stored URI string becomes empty later, the previous portrait stays on screen and in the field. That matches today's behaviour, and onDestroy still frees it. If the screen is destroyed without a portrait ever being drawn, mPortraitBitmap is null and the check skips the recycle. If the Uri points to something the device can no longer open, openInputStream throws, the exception reaches the existing catch in onResume, and the old image and field stay valid.

A test should cover two things. With a stored portrait Uri backed by a large image, the bitmap on portrait_iv should have a width well below the source width, 375 for a 3000-wide source before layout. After destroy, the bitmap that was shown should report isRecycled(). The sample-size arithmetic can be pinned with the values above: 3000 by 4000 at 320 gives 8, and 200 by 200 at 320 gives 1. The existing Robolectric construction of the screen with setup() has to keep working. It does, because with an empty portrait string onResume takes the same path as before.

@@ -2,16 +2,18 @@
  * Personal-center screen that shows the user's portrait, nickname, province and city, and links to
  * favorites, account and settings. onCreate inflates the layout and looks up its views through
  * autoLoad_self_center. Each onResume rereads the profile from a new Utils instance, draws the
- * portrait as a circle, and hides SecondView's static pager. onDestroy releases the drawing cache
- * of five image views and clears their images.
+ * portrait as a circle after decoding it only as large as the portrait view needs, and hides
+ * SecondView's static pager. onDestroy releases the drawing cache of five image views, clears
+ * their images and recycles the portrait it drew.
  */
 package com.fentalix.yoga.view;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 import com.fentalix.yoga.utils.BitmapUtil;
 import com.fentalix.yoga.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SelfInfoView extends AbstractView implements View.OnClickListener {
 	
 	/*工具类*/
@@ -31,6 +36,11 @@
 	private RelativeLayout rl_portrait_nickname ,location_info_rl,rl_user_info,rl_mobi_activity,rl_setting,rl_favor;
 	private ImageView portrait_iv, iv_user_info,iv_favor,iv_setting,iv_mobi_activity;
 	private TextView user_nickname_tv,province_name_tv,city_name_tv;
+	
+	// The circular portrait currently shown; kept so it can be recycled when replaced or on destroy.
+	private Bitmap mPortraitBitmap;
+	// Size the portrait is decoded for when the portrait view has not been measured yet.
+	private static final int PORTRAIT_FALLBACK_SIZE = 320;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,7 @@
 			String str = mUtils.getUserHeadPortrait();
 			if(!Utils.isEmpty(str)){
 				Uri uri = Uri.parse(str);
-				Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-				int width = photo.getWidth();
-				// The image is cropped to a circle, using the photo's width as the size.
-				portrait_iv.setImageBitmap(Utils.createCircleImage(photo,width));
+				showPortrait(uri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +82,28 @@
 		SecondView.mMobiWavePager.setVisibility(View.GONE);
 	}
 	
+	/*显示头像*/
+	private void showPortrait(Uri uri) throws IOException {
+		// Decode only as large as the view needs; before the first layout its width is still 0.
+		int target = portrait_iv.getWidth();
+		if(target<=0){
+			target = PORTRAIT_FALLBACK_SIZE;
+		}
+		Bitmap photo = decodeSampledBitmap(uri, target);
+		if(photo==null){
+			return;
+		}
+		int width = photo.getWidth();
+		// The image is cropped to a circle, using the photo's width as the size.
+		Bitmap circle = Utils.createCircleImage(photo,width);
+		portrait_iv.setImageBitmap(circle);
+		// The previous portrait is recycled only after the view holds the new one.
+		if(mPortraitBitmap!=null && mPortraitBitmap!=circle){
+			mPortraitBitmap.recycle();
+		}
+		mPortraitBitmap = circle;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -85,44 +114,31 @@
 	{
 		super.onDestroy();
 		
-		// Each of the five image views goes through the same steps: turn on its drawing cache,
-		// recycle the cached bitmap if there is one, then clear its image resource.
-		portrait_iv.setDrawingCacheEnabled(true);
-		Bitmap bp = portrait_iv.getDrawingCache();
+		// Each of the five image views goes through the same steps in releaseImage.
+		releaseImage(portrait_iv);
+		releaseImage(iv_user_info);
+		releaseImage(iv_favor);
+		releaseImage(iv_setting);
+		releaseImage(iv_mobi_activity);
+		
+		// The portrait drawn in onResume is no longer shown by portrait_iv, so it can be freed.
+		if(mPortraitBitmap!=null){
+			mPortraitBitmap.recycle();
+			mPortraitBitmap = null;
+		}
+		
+		System.gc();
+	}
+	
+	/*释放图片*/
+	private void releaseImage(ImageView iv){
+		// Turn on the drawing cache, recycle the cached bitmap if there is one, then clear the image.
+		iv.setDrawingCacheEnabled(true);
+		Bitmap bp = iv.getDrawingCache();
 		if(bp!=null){
 			bp.recycle();
 		}
-		portrait_iv.setImageResource(0);
-		
-		iv_user_info.setDrawingCacheEnabled(true);
-		Bitmap bp_user_info = iv_user_info.getDrawingCache();
-		if(bp_user_info!=null){
-			bp_user_info.recycle();
-		}
-		iv_user_info.setImageResource(0);
-		
-		iv_favor.setDrawingCacheEnabled(true);
-		Bitmap bp_favor = iv_favor.getDrawingCache();
-		if(bp_favor!=null){
-			bp_favor.recycle();
-		}
-		iv_favor.setImageResource(0);
-		
-		iv_setting.setDrawingCacheEnabled(true);
-		Bitmap bp_setting = iv_setting.getDrawingCache();
-		if(bp_setting!=null){
-			bp_setting.recycle();
-		}
-		iv_setting.setImageResource(0);
-		
-		iv_mobi_activity.setDrawingCacheEnabled(true);
-		Bitmap bp_mobi_activity = iv_mobi_activity.getDrawingCache();
-		if(bp_mobi_activity!=null){
-			bp_mobi_activity.recycle();
-		}
-		iv_mobi_activity.setImageResource(0);
-		
-		System.gc();
+		iv.setImageResource(0);
 	}
 	
 	@Override
@@ -175,4 +191,48 @@
 		iv_setting = (ImageView)this.findViewById(R.id.iv_setting);
 		iv_mobi_activity = (ImageView)this.findViewById(R.id.iv_mobi_activity);
 	}
+	
+	/*按目标尺寸解码图片*/
+	private Bitmap decodeSampledBitmap(Uri uri, int target) throws IOException {
+		ContentResolver resolver = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if(in==null){
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		
+		// Second pass decodes for real from a fresh stream, reduced by the chosen sample size.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if(in==null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/*计算采样率*/
+	private static int computeSampleSize(int width, int height, int target){
+		// Largest power of two that keeps the shorter side at or above the target size.
+		int sample = 1;
+		int shortest = Math.min(width, height);
+		while(shortest / (sample * 2) >= target){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
